A V2 login with a complete response only succeeds once the push token has been registered, so a slow or failing registration delays or fails a login whose state and loyalty token are already saved. Code that sets up this handling should be able to choose an optional limit, in milliseconds, on that wait. Past the limit, or if registration fails, the login still succeeds with its authentication response. Zero or negative limits are rejected. Without a limit, nothing changes.

For a complete response, the handler updates login state, stores the loyalty token and then calls setMemberPushToken, mapping its result through LoginV2ResponseHandler so that the authentication response comes out. That mapped Single is what invoke returns, so the login inherits both the duration and the errors of the push registration. The work that matters to the member is done by then, yet the caller can still receive an error or wait on a request that has nothing to do with whether the credentials were accepted.

I want this to be a choice made where the handler is constructed, because some callers may depend on a failed registration surfacing as a failed login. A nullable pushTokenTimeoutMillis at the end of the constructor, defaulting to null, does that. The two places that build the handler pass three positional arguments, so they still compile and keep the present behaviour. A plain Boolean for ignoring errors would be smaller, but it would leave the slow case unsolved: a registration that never answers would still hold up the login. One limit covers both cases, since a caller that refuses to wait for ever for the registration has already said that the login does not depend on it.

RxJava already has the pieces. The timeout operator on Single turns a late result into an error and disposes the upstream, and onErrorReturnItem turns that error, or one from the registration itself, into the response. The order matters: onErrorReturnItem has to come after timeout, or the timeout error would escape. I put this in a small private function that returns the registration untouched when no limit is set, so the default path gains no operators.

Take a registration that fails at once with an IOException. Today the login emits that IOException, and with a null limit it still does. With a limit of 5000 it emits the authentication response immediately. If the registration takes 30 seconds and then succeeds, today the response arrives after 30 seconds, whereas with 5000 it arrives after about 5 seconds. A registration that finishes in 200 milliseconds gives the same response after 200 milliseconds either way.

A limit of 0 or below would give up on practically every registration, which is surely a mistake, so the constructor rejects it with require. The limit covers only the Single: an exception thrown while registrationId is read, or by setMemberPushToken before it returns, still fails the login. On a timeout the response is emitted from RxJava's computation scheduler, so a caller that sets a limit should make sure it observes on the thread it needs. The incomplete-response branch still emits LoyaltyLoginError, because the limit is applied only to the registration. The header comment needs a sentence on the new option, since it describes the outcome of a login.

Tests should pin down that a failing registration still propagates its error when no limit is given, and that the same failure yields the original response when one is. A registration built from Single.never, with the computation scheduler replaced by a TestScheduler, should emit nothing just before the limit and the response once it is reached. A last case should check that 0 throws IllegalArgumentException.

@@ -3,6 +3,8 @@
  * member yet is passed straight through. A complete response updates login state, stores the
  * loyalty token, turns on Airship notifications for members with an email, registers the push
  * token and emits the original response. An incomplete response fails with LoyaltyLoginError.
+ * When pushTokenTimeoutMillis is set, a push-token registration that fails or takes longer than
+ * that does not fail the login.
  */
 package nz.co.garlerex.android.movie.abc.feature.loyalty.repositories
 
@@ -15,11 +17,19 @@
 import unnamed.PushNotificationSubscription as PushToken
 import io.reactivex.SingleSource
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 
 internal class LoginV2AuthenticatedHandler(
   private val request: AuthenticateLoyaltyRequest,
   private val repository: LoyaltyRepositoryImpl,
-  private val isAnonymous: Boolean) : (AuthenticateLoyaltyModel) -> SingleSource<AuthenticateLoyaltyModel> {
+  private val isAnonymous: Boolean,
+  private val pushTokenTimeoutMillis: Long? = null) : (AuthenticateLoyaltyModel) -> SingleSource<AuthenticateLoyaltyModel> {
+
+  init {
+    require(pushTokenTimeoutMillis == null || pushTokenTimeoutMillis > 0) {
+      "pushTokenTimeoutMillis must be positive"
+    }
+  }
 
   override fun invoke(response: AuthenticateLoyaltyModel): SingleSource<AuthenticateLoyaltyModel> {
     val loyaltyToken = response.loyaltyToken
@@ -45,10 +55,23 @@
       }
       // LoginV2ResponseHandler drops the push-token response and emits the authentication response
       // instead.
-      repository.setMemberPushToken(PushToken(repository.pushService.registrationId), member, repository.cachedUserSessionId)
+      val registration: Single<AuthenticateLoyaltyModel> = repository
+        .setMemberPushToken(PushToken(repository.pushService.registrationId), member, repository.cachedUserSessionId)
         .map(LoginV2ResponseHandler(response))
+      limitPushTokenWait(registration, response)
     } else {
       Single.error(LoyaltyRepositoryImpl.LoyaltyLoginError())
     }
   }
+
+  // Without a timeout the registration decides the outcome, errors included. With one, a late or
+  // failed registration is given up and the authentication response is emitted anyway.
+  private fun limitPushTokenWait(
+    registration: Single<AuthenticateLoyaltyModel>,
+    response: AuthenticateLoyaltyModel): Single<AuthenticateLoyaltyModel> {
+    val timeoutMillis = pushTokenTimeoutMillis ?: return registration
+    return registration
+      .timeout(timeoutMillis, TimeUnit.MILLISECONDS)
+      .onErrorReturnItem(response)
+  }
 }
